The order-history screen contract has separate calls for refreshing, resetting filters, showing loading, hiding loading and showing the empty state. It has nothing that ties them together. Every caller has to remember the right sequence: show loading first, clear filters before refreshing rather than after, and show the empty state only when nothing came back. This is easy to get wrong and gets duplicated. The screen should offer one way to reload its orders, with or without clearing the filters, and one way to finish a load from the number of orders received.

Today the contract only lists the primitive steps of a load cycle: refreshOrders, resetFilters, showLoading, showEmptyState and hideLoading. Each is an abstract method with no documented ordering. The header comment says the screen "filters orders by state, and shows loading or empty state". Nothing in the interface says how those pieces combine. So the sequencing lives wherever the reload is triggered, probably in more than one place.

The order of these steps matters. If resetFilters runs after refreshOrders, the reload fetches with the old filter and the cleared filter only takes effect on the next refresh. If showEmptyState runs without a count check, an empty placeholder can appear over a populated list. If hideLoading is forgotten, the spinner stays up. These are the mistakes a shared entry point removes.

I will express the two sequences as Java default methods on OrdersHistoryScreen. reloadOrders(boolean clearFilters) calls showLoading, then resetFilters only when clearFilters is true, then refreshOrders. finishLoading(int orderCount) calls hideLoading and then, only when orderCount is zero, showEmptyState. Default methods matter here. OrdersHistoryPresenter implements this interface directly, and a new abstract method would stop it compiling. A default method leaves it and every other implementer untouched. It also keeps the logic next to the primitives it composes. The project already mixes in Kotlin, so the Android toolchain probably targets Java 8 or newer; that should be confirmed before relying on default methods.

Another option is a static helper in the style of the DefaultImpls class that sits inside OrdersHistoryListener. That pattern exists to fill in defaulted arguments for a listener call, with a bitmask and a guard object, and it fits nothing here. These are plain sequences over the screen's own methods, so instance defaults read better. A single method that takes a list of OrdersHistoryItem is also tempting. But the interface never receives the list itself, only signals around it, and a count is all the empty-state decision needs.

Edge cases: a negative orderCount makes no sense. finishLoading rejects it with an IllegalArgumentException before calling anything, so the screen is not half-updated. A count of zero shows the empty state after hiding loading. Any positive count only hides loading. reloadOrders(false) keeps whatever getStateFilter currently returns and does not touch the filters. refreshOrders might already show its own loading indicator; if so, calling showLoading first is probably harmless, but it still has to be checked in the presenter.

With the current lines, clearing filters and reloading means three separate calls that the caller must order correctly. With the new lines, reloadOrders(true) produces showLoading, resetFilters, refreshOrders in that order, and reloadOrders(false) produces showLoading, refreshOrders. For finishing, finishLoading(0) calls hideLoading then showEmptyState. finishLoading(3) calls only hideLoading. finishLoading(-1) throws and calls neither.

Nothing else in the interface changes. The listener keeps its fourteen abstract methods, so its comment stays true. The Kotlin activity that implements the listener is not affected. Existing callers of hideLoading, isFeedbackRequired and closeFeedback behave exactly as before. The header comment needs updating because it describes what the screen offers, and it should mention the reload and finish-loading behaviour. Moving the presenter's own call sites onto the new methods is a separate step.

A test should use a small fake implementation that records calls. It should check three things: that reloadOrders(true) records showLoading, resetFilters, refreshOrders in exactly that order; that reloadOrders(false) never records resetFilters; and that finishLoading records showEmptyState only for zero. It should also check that finishLoading with a negative count throws and leaves the recorded calls empty.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for an order-history screen's controller. It binds an OrdersHistoryView
  * and an OrdersHistoryListener, sets up the top bar, filters orders by state, and shows loading or
- * empty state. It also tracks the current OrderScreen and whether feedback is visible. The
+ * empty state. Reloading can optionally clear the filters first, and finishing a load settles the
+ * list into content or empty state from the number of orders received. It also tracks the current
+ * OrderScreen and whether feedback is visible. The
  * listener hears rating, feedback, filter, tab, selection and keyboard events, and opens the media
  * viewer.
  */
@@ -82,9 +84,30 @@
     void refreshOrders();
     void resetFilters();
 
+    /**
+     * Shows the loading state and reloads the order list. When clearFilters is true the filters
+     * are reset before the refresh, so the reload already uses the cleared state filter; otherwise
+     * the current filters are kept.
+     */
+    default void reloadOrders(boolean clearFilters) {
+        showLoading();
+        if (clearFilters) resetFilters();
+        refreshOrders();
+    }
+
     void showLoading();
     void showEmptyState();
     void hideLoading();
+
+    /**
+     * Leaves the loading state once orderCount orders have arrived, and shows the empty state only
+     * when there are none. A negative count is rejected before anything changes on screen.
+     */
+    default void finishLoading(int orderCount) {
+        if (orderCount < 0) throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+        hideLoading();
+        if (orderCount == 0) showEmptyState();
+    }
 
     void setCurrentItem(OrderScreen value);
     OrderScreen getCurrentItem();
